Publishing a paid live with an enabled discount above its own price sends that higher "discount" as is, so the reduced price can exceed the full one. The discount sent must never exceed the price, and the live the scene holds must afterwards show the discount actually sent.

For a paid live, the present code sets the money and then, if isDiscountEnable is true, passes discountedMoney straight to the builder. Nothing compares the two values. The mismatch is easy to reach when editing: someone lowers the price and leaves the earlier discount in place. With money 50 and discountedMoney 80, the message carries 50 as the price and 80 as the discounted price, which makes no sense for a buyer.

I cap the discount at the price instead of leaving it out. Other unset values are skipped by not calling their setter, so omission is tempting, but on an edit the server probably reads a missing field as unchanged and could keep an old discount of 80 beside the new price of 50. Sending 50 and 50 states plainly that there is no reduction. Refusing to send at all would need a new failure path for callers, which is more than this problem deserves. Whether the server already rejects such a pair still has to be checked, but a capped value should be safe either way.

The capped value has to go back into the PubLive, not only into the message. The activity that uses this scene copies live.money and live.discountedMoney into its local price, so capping only the builder value would leave it with 80 after 50 was sent. The cost is that the caller's own object changes when it has passed one in; I accept that and say so in the comment on the helper.

The comparison is strict, so a discount equal to the price goes out untouched, and so does a normal one: 100 with 60 still sends 100 and 60. The cap sits inside the isDiscountEnable branch, so a leftover discountedMoney on a live without a discount is neither sent nor altered. A test should pin down 50 with 80 giving 50 in both the message and the PubLive, the equal case, the 100 with 60 case, and a disabled discount of 80 staying 80 in the object and absent from the message.

@@ -81,11 +81,26 @@
         if (dataLive.isPayLive) {
             builder.setMoney(dataLive.money);
             if (dataLive.isDiscountEnable) {
+                // Capped before it is read, so the message and the PubLive hold the same value.
+                capDiscountedMoney(dataLive);
                 builder.setDiscountedMoney(dataLive.discountedMoney);
             }
         }
         LZModelsPtlbuf.pubLive pubLive = builder.build();
         return pubLive;
+    }
+
+    /**
+     * Lowers a discounted price that is above the full price to the full price. For example, money
+     * 50 with discountedMoney 80 becomes 50 and 50, while 100 with 60 is left alone.
+     *
+     * The result is written back to the PubLive, not just to the message, because callers read the
+     * prices from live once the reply is in and must find there what was sent.
+     */
+    private void capDiscountedMoney(PubLive dataLive) {
+        if (dataLive.discountedMoney > dataLive.money) {
+            dataLive.discountedMoney = dataLive.money;
+        }
     }
 
     @Override
